When a goods card cannot be drawn, the row does not represent its own item. If the template info is invalid, the view cannot be created, or the render comes back empty, a recycled row keeps the previous item's card. A row without an engine crashes.

Such a row should show its item's title and price, open the goods on tap, offer the usual long-press overlay and report that item's exposure. If the template is still being obtained, or there is no adapter, item or title, it should show only the placeholder image. Existing failure codes and download behaviour must stay the same.

The contract I want from `bindVM` is simple: after it returns, the row belongs to the item it was given. The present code keeps that contract when a template view is reused or freshly attached, and when `fetchTemplate` returns null, because that branch empties `dx_root_view` and makes `ivBone` visible. The other failure exits do not keep it.

The first of those exits is the template info check. A missing template, an empty name, version 0 or an empty URL leads to a log line, code 10001 and a `return`, and the container is not touched. The second is `createView` reporting an error: code 10004 is tracked and the method returns, again with the container as it was. The third is a render whose `childCount` is 0, where the new view is simply not attached. In a `RecyclerView` the container may still hold the card of whatever was bound there before.

That is worse than an empty row, because `bindVM` stores its state before it reaches any of these exits. Suppose a row last showed a card for "Desk lamp" and is now bound to an item titled "Canvas bag" with price 59 and template version 0. Under the present lines, 10001 is tracked, the lamp card stays on screen, and the holder already regards the bag as its current item. A tap on the lamp would then probably open the bag.

The exposure binding has the same problem. `ExposureTracker.bindExposure` is called on `itemView` only on the reuse path and after a successful attach. A row that fails therefore probably keeps the binding of the last item that succeeded, so the lamp may be reported as seen when the list meant to show the bag.

Clearing the container and showing the bone image everywhere would remove the stale card, but I do not think it is enough. When the template info is invalid or the view cannot be created, nothing in those branches starts a download or a retry, so the user would look at a skeleton with no way to reach the goods. The item itself carries a title and a price, which is enough for a plain but usable row.

So I separate two situations. If the template is still on its way, the row shows only the bone image, through `showBoneOnly`. If this bind has no prospect of a template card, `showBasicCard` puts a small native card into `dx_root_view` and hides the bone. The second situation covers codes 10001, 10004 and 10008, the last being an empty render for a template that has already been registered.

The empty render needs care because it falls on both sides. Take `adapterPosition` 5 with 2 headers and a template that is not registered yet. `pos` is 3, so the present lines return at once and leave the old card in place. Under the new lines the container is emptied and the bone shown before `pos` is examined, and then the same `return` happens. The first row after the headers gets the same treatment before it goes on to register the template. I keep the placeholder here, since this branch is the one that asks for the template again.

I considered using the basic card for a null `fetchTemplate` result too. I decide against it because that branch is the waiting state, and it already clears the container properly. Showing a plain card there would make rows change from skeleton to text to template card in quick succession. The branch only swaps its two statements for the shared helper and behaves as before. A waiting row also keeps whatever exposure binding it had, because it is not presenting an item yet.

The engine is a further gap. `pelriToEngine` is `lateinit`, and it is passed to `DxViewHolderUtils.canReuseView` without any check. If no adapter has ever supplied an engine to this holder, that read throws `UninitializedPropertyAccessException`. An `isInitialized` check in front of it can log the situation and show the basic card. I add no tracking code for it, because the numeric codes are probably interpreted on the reporting side and I do not want to invent a meaning there.

The basic card lives in `dx_root_view`, which raises a question about reuse. `canReuseView` is probably written with template views in mind and should not be handed a `LinearLayout` as the container's child. I therefore remove the basic card from the container just before that check. The container is then empty, as it presumably is on a holder's first bind, so the check should decline and a fresh view gets created. `removeView` does nothing when the card is not a child, so ordinary rows are unaffected.

The card is built in code, since a native layout of two text views does not justify a resource, and each holder creates it at most once. It is at least 130dp high so that the row does not collapse when the bone is hidden. The title is limited to two lines, and the price view disappears if there is no price. The price is displayed exactly as the model gives it, because I do not know whether it already includes a currency sign. A null item or an empty title falls back to the bone image, as a blank clickable card would help nobody.

For interaction, the card calls `onDxItemClick(null, null)` and `onDxItemLongClick(null, null)`. Both parameters are nullable, and going through the same handlers means navigation and click tracking cannot drift apart from the template card. A row that can be tapped should also be counted as seen, so `showBasicCard` binds exposure for its own item. That makes three places needing the same `utlogmap` parameters, so the two existing copies move into `bindItemExposure`. A null adapter, which today renders nothing and leaves the container alone, now ends in `showBoneOnly`.

Outside this class little can break. `OldSearchCategoryActivity` registers the holder by its class and checks it with `instanceof`, and neither the class name nor the public methods change. The existing failure codes are still tracked at the same points, and success is still tracked only after a template view is attached.

A test should bind a holder to a good item and then to one with template version 0. It should expect only the second title and price in the container, a hidden bone, code 10001 tracked, and exposure bound with the second item's data. It should repeat this for a `createView` error and for an empty render of a registered template. An empty render at `pos` 3 with an unregistered template should leave an empty container, a visible bone and no download. Finally, binding a good item after a basic card should attach the template view and leave no trace of the plain one.

@@ -4,14 +4,21 @@
  * position and adapter, and takes the engine from a SearchDxTwoColumnAdapter. It then either
  * reuses the current template view or fetches, creates and renders a new one into dx_root_view.
  * While no template can be fetched, a placeholder image stays visible, and only the first
- * non-header row starts a download or an engine reinit. The event handlers read the fields that
+ * non-header row starts a download or an engine reinit. When the template is unusable, a basic
+ * native card with the item's title and price takes its place, so that a recycled row never keeps
+ * the card of a previous item. The event handlers read the fields that
  * bindVM stored, so they act on whichever item was bound last.
  */
 package com.quanoto.modules.search.reconstruction.viewholder
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.RecyclerView
@@ -66,10 +73,23 @@
      */
     private lateinit var pelriToEngine: DinamicXEngine
     /**
-     * Placeholder image, shown while no template can be fetched and hidden once a rendered view is
-     * added.
+     * Placeholder image, shown while the row has no card to present and hidden once a rendered view
+     * or the basic card is added.
      */
     private var ivBone: QuanotoImageView? = null
+    /**
+     * Native card shown in dx_root_view when the template is unusable; it is created on first need
+     * and then kept for later binds of this holder.
+     */
+    private var basicCard: LinearLayout? = null
+    /**
+     * Title line of basicCard, null until that card has been created.
+     */
+    private var basicTitle: TextView? = null
+    /**
+     * Price line of basicCard, null until that card has been created.
+     */
+    private var basicPrice: TextView? = null
 
     @Keep
     class LayoutId : BaseViewHolder.LayoutIdProvider {
@@ -185,7 +205,8 @@
     /**
      * The order matters: it stores the state, resets the overlay and placeholder, checks the
      * template info, then either reuses the view or fetches, creates and renders a new one; each
-     * failure is logged and tracked with its own code.
+     * template failure is logged and tracked with its own code. Every exit leaves the row with a
+     * card of the current item or with the bare placeholder.
      */
     override fun bindVM(info: SearchDxGoodsCardInfo?, position: Int, adapter: AdapterContext?) {
         TLog.logi("SearchTlog", "SearchRC", "DXGoodsTwoHolder bindVM")
@@ -225,7 +246,7 @@
             }
 
             // A missing template, empty name, version 0 or empty URL counts as invalid: code 10001
-            // is tracked, and the method returns without touching the container.
+            // is tracked, and the row falls back to the basic card.
             if (info?.template == null || info?.template?.dxGoodsCardTemplateOneEachLine == null ||
                 TextUtils.isEmpty(info?.template?.dxGoodsCardTemplateOneEachLine?.name) ||
                 info?.template?.dxGoodsCardTemplateOneEachLine?.version == 0L ||
@@ -233,6 +254,7 @@
             ) {
                 TLog.logi("SearchTlog", "SearchDxGoodsCardOneEachLineHolder", "dx_template_info_is_null ---> ${info?.template?.dxGoodsCardTemplateOneEachLine}")
                 TemplateTrack.trackTemplateFail(context, "GoodsCard", "SearchDxGoodsCardOneEachLineHolder", "10001", "template info -->${info?.template?.dxGoodsCardTemplateOneEachLine}")
+                showBasicCard(info)
                 return
             }
 
@@ -245,21 +267,22 @@
             // The whole item is serialized to a JSONObject and used as the template's render data.
             val data = JSON.toJSON(info) as JSONObject
 
+            // Without an engine no template can be created, so only the basic card is possible.
+            if (!this::pelriToEngine.isInitialized) {
+                TLog.logi("SearchTlog", "SearchDxGoodsCardOneEachLineHolder", "dx_engine_is_null    position   $position")
+                showBasicCard(info)
+                return
+            }
+
             val frameLayout = itemView.findViewById<View?>(R.id.dx_root_view)
+            // The basic card is not a template view, so it is taken out before the reuse check.
+            basicCard?.let { (frameLayout as? FrameLayout)?.removeView(it) }
             // When DxViewHolderUtils accepts the existing view for this item, data and engine,
             // only the child tag and exposure binding are refreshed, and no success is tracked on
             // this path.
             if (DxViewHolderUtils.canReuseView(frameLayout, item, data, pelriToEngine)) {
                 itemView.findViewById<FrameLayout>(R.id.dx_root_view).getChildAt(0).tag = this
-                val params = HashMap<String, String?>()
-                params["utlogmap"] = info.trackInfo?.utLogMap
-                // UT曝光
-                ExposureTracker.bindExposure(
-                    itemView,
-                    info.trackInfo?.utSpm,
-                    info.trackInfo?.utScm,
-                    params
-                )
+                bindItemExposure(info)
                 TLog.logi("SearchTlog", "SearchDxGoodsCardOneEachLineHolder", "SearchDxGoodsCardOneEachLineHolder multiplexingCheck    -->  复用   position   $position")
                 return
             } else {
@@ -268,8 +291,7 @@
                 val template = pelriToEngine.fetchTemplate(item)
                 if (template == null) {
                     // Clears any stale card so that only the placeholder shows.
-                    itemView.findViewById<FrameLayout>(R.id.dx_root_view).removeAllViews()
-                    ivBone?.visibility = View.VISIBLE
+                    showBoneOnly()
                     // 保证一个列表上无论多少个Item都只执行一次
                     if (DxViewHolderUtils.hasTemplate(item, "search")) {
                         // Only the row at index 0 after the headers goes on, e.g. adapterPosition
@@ -309,12 +331,13 @@
                     TLog.logi("SearchTlog", "SearchDxGoodsCardOneEachLineHolder", "multiplexingCheck    -->  模版fetchTemplate 失败   position   $position")
                     TemplateTrack.trackTemplateFail(context, "GoodsCard", "SearchDxGoodsCardOneEachLineHolder", "10003", "template info -->$item")
                 } else {
-                    // If view creation fails, code 10004 is tracked and the container is left as
-                    // it was.
+                    // If view creation fails, code 10004 is tracked and the row falls back to the
+                    // basic card.
                     val result = pelriToEngine.createView(context, template)
                     if (result.hasError()) {
                         TLog.logi("SearchTlog", "SearchDxGoodsCardOneEachLineHolder", "create DX rootView with error ---->${result.dxError?.toString()}")
                         TemplateTrack.trackTemplateFail(context, "GoodsCard", "SearchDxGoodsCardOneEachLineHolder", "10004", "error info -->${result.dxError?.toString()}")
+                        showBasicCard(info)
                         return
                     }
                     // The tag points to this holder before rendering, and it is set again once the
@@ -322,10 +345,12 @@
                     result.result?.tag = this
                     pelriToEngine.renderTemplate(result.result, data)
                     // A render with no children counts as empty: the first time, the template is
-                    // registered and downloaded from the first row; after that, only code 10008 is
-                    // tracked. In both cases the view is not attached.
+                    // registered and downloaded from the first row while every row shows the
+                    // placeholder; after that, only code 10008 is tracked and the basic card is
+                    // shown. In both cases the view is not attached.
                     if (result.result.childCount == 0) {
                         if (!DxViewHolderUtils.hasTemplate(item, "search")) {
+                            showBoneOnly()
                             val pos = adapterPosition - headerCount
                             if (pos != 0) {
                                 return
@@ -338,6 +363,7 @@
                         } else {
                             TLog.logi("SearchTlog", "SearchDxGoodsCardOneEachLineHolder", "dx_template_render_empty with template exist---->$item")
                             TemplateTrack.trackTemplateFail(context, "GoodsCard", "SearchDxGoodsCardOneEachLineHolder", "10008", "template info -->$item")
+                            showBasicCard(info)
                         }
                         return
                     } else {
@@ -349,23 +375,103 @@
                         ivBone?.visibility = View.GONE
                         result.result.tag = this
                     }
-                    // Exposure is bound with utlogmap in its params, as on the reuse path.
-                    val params = HashMap<String, String?>()
-                    params["utlogmap"] = info.trackInfo?.utLogMap
-                    // UT曝光
-                    ExposureTracker.bindExposure(
-                        itemView,
-                        info.trackInfo?.utSpm,
-                        info.trackInfo?.utScm,
-                        params
-                    )
+                    bindItemExposure(info)
                     // Success is tracked only when a fresh view has been rendered and attached.
                     TemplateTrack.trackTemplateSuccess(context, "GoodsCard", "SearchDxGoodsCardOneEachLineHolder")
                 }
 
             }
 
-        }
+        } else {
+            showBoneOnly()
+        }
+    }
+
+    /**
+     * Empties dx_root_view and shows the placeholder, for a row that has no card to present yet.
+     */
+    private fun showBoneOnly() {
+        itemView.findViewById<FrameLayout>(R.id.dx_root_view).removeAllViews()
+        ivBone?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the contents of dx_root_view with the basic card for info and binds its exposure.
+     * Without an item or a title there is nothing worth showing, so the placeholder is used.
+     */
+    private fun showBasicCard(info: SearchDxGoodsCardInfo?) {
+        if (info == null || TextUtils.isEmpty(info.title)) {
+            showBoneOnly()
+            return
+        }
+        val card = basicCard ?: createBasicCard().also { basicCard = it }
+        basicTitle?.text = info.title
+        // The price is shown exactly as the model gives it.
+        val price = info.currentPrice?.toString()
+        basicPrice?.text = price
+        basicPrice?.visibility = if (TextUtils.isEmpty(price)) View.GONE else View.VISIBLE
+
+        val container = itemView.findViewById<FrameLayout>(R.id.dx_root_view)
+        container.removeAllViews()
+        container.addView(card)
+        ivBone?.visibility = View.GONE
+        bindItemExposure(info)
+    }
+
+    /**
+     * Builds the basic card and stores its text views. Its listeners call the same handlers as the
+     * template card, which read the item bound last, so they are set only once.
+     */
+    private fun createBasicCard(): LinearLayout {
+        val titleView = TextView(itemView.context).apply {
+            setTextColor(Color.BLACK)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        val priceView = TextView(itemView.context).apply {
+            setTextColor(Color.RED)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            typeface = Typeface.DEFAULT_BOLD
+            setPadding(0, DensityUtils.dpToPx(8), 0, 0)
+        }
+        basicTitle = titleView
+        basicPrice = priceView
+
+        val cardPadding = DensityUtils.dpToPx(12)
+        return LinearLayout(itemView.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_VERTICAL
+            // Keeps the row from collapsing while the placeholder is hidden.
+            minimumHeight = DensityUtils.dpToPx(130)
+            setPadding(cardPadding, cardPadding, cardPadding, cardPadding)
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            addView(titleView)
+            addView(priceView)
+            setOnClickListener { onDxItemClick(null, null) }
+            setOnLongClickListener {
+                onDxItemLongClick(null, null)
+                true
+            }
+        }
+    }
+
+    /**
+     * Binds the exposure of info to the row, with utlogmap in its params.
+     */
+    private fun bindItemExposure(info: SearchDxGoodsCardInfo) {
+        val params = HashMap<String, String?>()
+        params["utlogmap"] = info.trackInfo?.utLogMap
+        // UT曝光
+        ExposureTracker.bindExposure(
+            itemView,
+            info.trackInfo?.utSpm,
+            info.trackInfo?.utScm,
+            params
+        )
     }
 
 
